Several of our MongoDB key groups hold closed sets of strings: collection names, LAN entries, SMBIOS structure types with their keys, trap address keys, event types, and in the system configuration the config types, account types, permissions, roles and config files. Today each is only loose constants, so code that needs a whole set must spell out every member and can miss one. Let each group supply its complete sets, read-only and in a fixed order. Existing constants and the public fields of the collection group must stay exactly as they are; the groups may stop needing an enclosing instance.

The class is a pure namespace of strings, and its header says so: no class in it has methods. That works when a caller wants one key. It works poorly when a caller wants all the members of a family, because the only thing tying a family together is a shared prefix in the Java names.

The comments already admit the cost. The one on TrapIP says a reader must check all three address names, and the one on the LAN keys says there are exactly four. Those are facts about sets, yet they exist only as prose. Anyone who acts on them has to retype the members, and a copy written elsewhere does not follow when a constant joins the family here.

The event types show the trap most clearly. The five do not follow a single pattern: "NodeEvent" and "GSMEvent" end in Event, but the others are "GroupLog", "UserAction" and "Trap". Suppose a filter receives "GroupEvent". Under the present lines there is nothing to ask, so the caller either writes five comparisons or passes the value on and finds no documents. With an eventTypes() method, contains("GroupEvent") gives false and contains("GroupLog") gives true.

So I want each group to hand out its own sets, next to the constants they are made of. The first obstacle is that the nested classes are inner classes. Before Java 16 an inner class may declare constant fields but neither static methods nor static fields of other types, and I should not assume that the project builds on something that recent. Making the nested classes static removes the restriction on any version.

That conversion is safe for ordinary use. DBFieldList.Node.Status and its like are reached through the class name and read the same either way, and classes already compiled carry the string values themselves. What stops compiling is creating a group through an outer instance, as in new DBFieldList().new Node(). Such an object holds nothing useful, so probably nobody does that. I convert all eight groups rather than only those that gain a method, because a mix of inner and static holders would leave the next reader looking for a reason that does not exist.

The second constraint matters more. The database classes call DBFieldList.Collection.class.getFields() and work from the result. Every public field of Collection therefore counts as an entry there, probably as a collection to prepare. A public list field in that class would turn seven entries into eight, and the eighth would not be a string.

That is why the sets are private fields behind public static methods. getFields() returns public fields only, so it still yields the same seven for Collection. I follow the same shape in the other groups, since something may reflect over them as well, and one rule is easier to keep than two. The header comment should state the reason, because a later maintainer might otherwise simplify the methods into public fields.

I could have built the sets by reflection instead, collecting fields by prefix. I reject that: the order of getFields() is not specified, and prefixes mislead. ConfigType and ConfigType_System differ only by an underscore and a suffix, while the first is a key and the second a value. An enum per family would be tidier in a new design, but callers hold plain strings, and the constants must remain strings. Explicit lists are dull, readable and ordered.

Each list has to be read-only, because one shared instance goes to every caller. A small private helper in the outer class wraps Arrays.asList in Collections.unmodifiableList. The array comes from the varargs call, so no one else holds a reference through which it could change. An attempt to add to a returned list throws UnsupportedOperationException. This wrapper also answers contains(null) with false, where the newer List.of would throw, which suits checks on values read from a document.

SMBIOS needs slightly more than a flat list. The type constants are document keys in their own right, and each structure has its own field keys, so the useful question is which keys go with a given type. I add smbiosTypes() for the five types and smbiosKeys(type) for the second step. Passing SmbiosMemoryType gives the locator, manufacturer, part and serial keys, in that order. Passing "1", which is none of the five types, gives an empty list, so a loop over the result simply does nothing. Comparing from the constant's side means null also ends in the empty list.

SmbiosSerial and SmbiosType do not carry the prefix of any one structure, so I leave them out of these lists and say so in the comment. I take the grouping from the constant names. Whether every stored document really nests its fields this way still has to be checked against the code that writes them.

For the trap addresses I return the three keys in declaration order: "IP", "IPv4", "IPv6". The order is only an order. Nothing in the class says which address wins when several are present, so the comment must not suggest a preference. The same goes for roles(): it lists the roles and makes no claim about rank.

Some comments become false or incomplete and have to move along. The header claims that no class has methods and explains why inner classes are tolerable, and both statements go. The LAN comment says a fifth entry would need a new constant; it would now also need a place in the list. The trap comment can point at the method that returns the three names.

The remaining risk is drift inside the file: a constant gets added and its list is forgotten. That is a smaller risk than today's, since both sit in the same class, but a test should close it. For the families with an underscore prefix, such as EventType_ and ConfigFile_, a test can collect the public fields by that prefix and compare their values with the list as sets. For Collection it can compare every public field with names(), which also pins that the field set is still seven strings.

Beyond that, tests should pin the order of lanKeys() as LAN1 to LAN4, that a returned list refuses changes, that each entry of smbiosTypes() yields a non-empty key list, and that an unknown type yields an empty one. I leave the database classes on reflection for now; moving them to names() would be a separate step once the method exists.

@@ -1,23 +1,40 @@
 /*
  * Holds the strings used with MongoDB: collection names, and the keys of the documents kept in
- * them, grouped by subject in nested classes. Every member is a static final String set from a
- * literal, so each is a compile-time constant that javac copies into every class that reads it;
+ * them, grouped by subject in nested classes. Every public field is a static final String set from
+ * a literal, so each is a compile-time constant that javac copies into every class that reads it;
  * after a value changes, those classes must be recompiled or they keep the old string. No class
- * here has methods or instance state. The nested classes are inner rather than static classes, but
- * constants are still reached as DBFieldList.Node.Status with no instance, because Java allows
- * constant fields in inner classes.
+ * here has instance state, and the nested classes are static, so everything is reached through the
+ * class name, as in DBFieldList.Node.Status.
+ *
+ * Where constants form a closed set, such as the event types, the class that declares them also has
+ * a static method returning the whole set as a read-only list in declaration order. The lists are
+ * kept in private fields behind methods on purpose: the public fields of Collection are read by
+ * reflection, and a public list there would be taken for one more collection. A constant added to
+ * such a set has to be added to its list as well.
  */
 package com.zalberex.db.mongodb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves only as a namespace: it declares no fields or constructor of its own, so an instance of
  * it carries nothing.
  */
 public class DBFieldList {
+    /**
+     * Builds the read-only lists handed out by the nested classes. The array comes from the varargs
+     * call, so nothing else can change a list afterwards.
+     */
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
     // ----------------------------------------------------------------------------------------------------
     // Common Field Definitions
     // ----------------------------------------------------------------------------------------------------
-    public class Collection {
+    public static class Collection {
         /**
          * These are collection names, not document keys. Because the nested class is called
          * Collection, a file that also imports java.util.Collection must write
@@ -39,12 +56,31 @@
          * is a separate class of keys; the two share a simple name but never a qualified one.
          */
         public static final String Deployment = "Deployment";
+
+        /**
+         * This must stay private: every public field of this class is read as a collection name.
+         */
+        private static final List<String> AllNames = listOf(
+                NodeList,
+                NodeInfo,
+                NodeDataHistory,
+                GroupInfo,
+                SystemConf,
+                SystemEvent,
+                Deployment);
+
+        /**
+         * Returns the stored names of all collections, not the Java names of the constants.
+         */
+        public static List<String> names() {
+            return AllNames;
+        }
     }
 
     /**
      * Holds keys that are not placed under any one subject class below.
      */
-    public class Common {
+    public static class Common {
         public static final String Timestamp = "Timestamp";
         /**
          * Key strings may hold spaces, as this one does. They must not hold a dot, because MongoDB
@@ -77,7 +113,7 @@
      * which works only where the two keys end up in different sub-documents; in the same map, the
      * later put replaces the earlier one.
      */
-    public class Node {
+    public static class Node {
         // - Node Basic Data Field List
         public static final String NodeType = "Node Type";
         public static final String BmcIPv4 = "BMC IPv4";
@@ -145,12 +181,26 @@
         // - Mac List field
         public static final String MacList = "MAC List";
         /**
-         * There are keys for exactly four LAN entries; a fifth would need a new constant.
+         * There are keys for exactly four LAN entries; a fifth would need a new constant and a
+         * place in AllLanKeys.
          */
         public static final String MacListLan1 = "LAN1";
         public static final String MacListLan2 = "LAN2";
         public static final String MacListLan3 = "LAN3";
         public static final String MacListLan4 = "LAN4";
+
+        private static final List<String> AllLanKeys = listOf(
+                MacListLan1,
+                MacListLan2,
+                MacListLan3,
+                MacListLan4);
+
+        /**
+         * Returns the keys of all LAN entries, lowest number first.
+         */
+        public static List<String> lanKeys() {
+            return AllLanKeys;
+        }
 
         // - FRU field in IPMI
         public static final String FRU = "FRU List";
@@ -255,6 +305,79 @@
          */
         public static final String SmbiosType = "SmbiosType";
 
+        private static final List<String> AllSmbiosTypes = listOf(
+                SmbiosBiosType,
+                SmbiosCpuType,
+                SmbiosMemoryType,
+                SmbiosHddType,
+                SmbiosPCIeType);
+
+        private static final List<String> SmbiosBiosKeys = listOf(
+                SmbiosBiosVersion);
+
+        private static final List<String> SmbiosCpuKeys = listOf(
+                SmbiosCpuSocket,
+                SmbiosCpuMfg,
+                SmbiosCpuVersion);
+
+        private static final List<String> SmbiosMemoryKeys = listOf(
+                SmbiosMemoryLocate,
+                SmbiosMemoryMfg,
+                SmbiosMemoryPart,
+                SmbiosMemorySN);
+
+        private static final List<String> SmbiosHddKeys = listOf(
+                SmbiosHddLocate,
+                SmbiosHddModel,
+                SmbiosHddSize,
+                SmbiosHddSN);
+
+        private static final List<String> SmbiosPCIeKeys = listOf(
+                SmbiosPCIeClassCode,
+                SmbiosPCIeDeviceID,
+                SmbiosPCIeSlotNumber,
+                SmbiosPCIeVendorID,
+                SmbiosPCIeFwVersion,
+                SmbiosPCIePortNumber,
+                SmbiosPCIeOnBoardIndex,
+                SmbiosPCIeDeviceName,
+                SmbiosPCIeDeviceType,
+                SmbiosPCIeManufacturer);
+
+        private static final List<String> NoSmbiosKeys = listOf();
+
+        /**
+         * Returns the structure type numbers that have keys here. Each of them is accepted by
+         * smbiosKeys.
+         */
+        public static List<String> smbiosTypes() {
+            return AllSmbiosTypes;
+        }
+
+        /**
+         * Returns the keys that go with one structure type number, or an empty list for a type that
+         * is not in smbiosTypes(). SmbiosSerial and SmbiosType belong to no single structure type,
+         * so they are not listed as such.
+         */
+        public static List<String> smbiosKeys(String type) {
+            if (SmbiosBiosType.equals(type)) {
+                return SmbiosBiosKeys;
+            }
+            if (SmbiosCpuType.equals(type)) {
+                return SmbiosCpuKeys;
+            }
+            if (SmbiosMemoryType.equals(type)) {
+                return SmbiosMemoryKeys;
+            }
+            if (SmbiosHddType.equals(type)) {
+                return SmbiosHddKeys;
+            }
+            if (SmbiosPCIeType.equals(type)) {
+                return SmbiosPCIeKeys;
+            }
+            return NoSmbiosKeys;
+        }
+
         // - VM field in IPMI
         public static final String VmSystemName = "VM System Name";
         public static final String VmSystemType = "VM System Type";
@@ -312,7 +435,7 @@
     /**
      * Group.Description, Node.Description and SysEvent.Description all hold "Description".
      */
-    public class Group {
+    public static class Group {
         public static final String GroupName = "GroupName";
         public static final String GroupType = "GroupType";
         public static final String DcimGroupID = "DCIMGroupID";
@@ -325,7 +448,7 @@
         public static final String Trap = "Trap";
         /**
          * "IP" sits beside the separate IPv4 and IPv6 keys, so a reader must check all three
-         * names.
+         * names, which trapAddressKeys() returns.
          */
         public static final String TrapIP = "IP";
         public static final String TrapIPv4 = "IPv4";
@@ -336,6 +459,19 @@
         public static final String TrapEnable = "Enable";
         public static final String TrapDestination = "Destination";
         public static final String TrapIPv6 = "IPv6";
+
+        private static final List<String> AllTrapAddressKeys = listOf(
+                TrapIP,
+                TrapIPv4,
+                TrapIPv6);
+
+        /**
+         * Returns every key that can hold a trap address. The order is that of declaration and does
+         * not say which address to prefer.
+         */
+        public static List<String> trapAddressKeys() {
+            return AllTrapAddressKeys;
+        }
 
         /**
          * This matches Deployment.PEF.
@@ -346,7 +482,7 @@
         public static final String PefFilterAction = "FilterAction";
     }
 
-    public class SysEvent {
+    public static class SysEvent {
         public static final String EventType = "EventType";
         /**
          * Comparisons must use these exact strings. EventType_Group is "GroupLog", not a name
@@ -357,6 +493,20 @@
         public static final String EventType_Group = "GroupLog";
         public static final String EventType_User = "UserAction";
         public static final String EventType_Trap = "Trap";
+
+        private static final List<String> AllEventTypes = listOf(
+                EventType_Node,
+                EventType_GSM,
+                EventType_Group,
+                EventType_User,
+                EventType_Trap);
+
+        /**
+         * Returns the EventType_ strings, without the EventType key itself.
+         */
+        public static List<String> eventTypes() {
+            return AllEventTypes;
+        }
 
         public static final String Level = "Level";
         public static final String Description = "Description";
@@ -383,7 +533,7 @@
         public static final String SpecificTrap = "Specific Trap";
     }
 
-    public class SysConf {
+    public static class SysConf {
         /**
          * The ConfigType_ constants below hold the strings that sit alongside the ConfigType key
          * in this class.
@@ -518,9 +668,79 @@
         public final static String ConfigFile_SysConf = "SystemConfig";
         public final static String ConfigFile_Lang = "Language";
         public final static String ConfigFile_GsmVer = "GSMVersion";
+
+        // - Closed sets of the values and keys above
+        private static final List<String> AllConfigTypes = listOf(
+                ConfigType_System,
+                ConfigType_Account,
+                ConfigType_IPRange,
+                ConfigType_Ruler);
+
+        private static final List<String> AllAccountTypes = listOf(
+                AccountType_Local,
+                AccountType_Ldap);
+
+        private static final List<String> AllPermissions = listOf(
+                PermitAccount,
+                PermitRemote,
+                PermitVM,
+                PermitPowerCtrl,
+                PermitLogRW,
+                PermitConfig,
+                PermitGetInfo,
+                PermitDiagnosis,
+                PermitDeleteNode);
+
+        private static final List<String> AllRoles = listOf(
+                RoleAdmin,
+                RoleOperator,
+                RoleOsadm,
+                RoleUser);
+
+        private static final List<String> AllConfigFiles = listOf(
+                ConfigFile_Group,
+                ConfigFile_SysConf,
+                ConfigFile_Lang,
+                ConfigFile_GsmVer);
+
+        /**
+         * Returns the ConfigType_ strings, without the ConfigType key itself.
+         */
+        public static List<String> configTypes() {
+            return AllConfigTypes;
+        }
+
+        /**
+         * Returns the AccountType_ strings, without the AccountType key itself.
+         */
+        public static List<String> accountTypes() {
+            return AllAccountTypes;
+        }
+
+        /**
+         * Returns the Permit strings, without the PermissionList key.
+         */
+        public static List<String> permissions() {
+            return AllPermissions;
+        }
+
+        /**
+         * Returns the ROLE_ strings, without the RoleList key. The order is that of declaration and
+         * is no ranking.
+         */
+        public static List<String> roles() {
+            return AllRoles;
+        }
+
+        /**
+         * Returns the ConfigFile_ strings.
+         */
+        public static List<String> configFiles() {
+            return AllConfigFiles;
+        }
     }
 
-    public class Deployment {
+    public static class Deployment {
         public static final String Name = "Name";
         public static final String Operation = "Operation";
         public static final String Classify = "Classify";
@@ -561,7 +781,7 @@
      * These names match fields in the reply to MongoDB's dbStats command, so they read statistics
      * rather than stored documents.
      */
-    public class Database {
+    public static class Database {
         // - Field for Stats
         public static final String Objects = "objects";
         public static final String DataSize = "dataSize";
